CSV device rows are taken exactly as typed, surrounding whitespace included. A mandatory column holding only spaces passes the "must not be empty" check, so a row with a blank IP or hostname is accepted. Values with stray spaces, like " 10.0.0.5" or "Group ", are kept with the spaces and are likely to fail later when the host is resolved or a group or template is looked up by name. Leading and trailing whitespace should be dropped from every field. A mandatory field that is blank after that should be rejected with the same error as an empty one.

Today the constructor copies every field of the row into a twelve-entry array. The only change it makes is turning null into an empty string, and missing trailing columns become empty strings too. The first four entries become deviceName, groupName, templateName and ipOrHostname. The mandatory check then asks only whether each of them isEmpty(). A value made of spaces, a tab or a stray carriage return is not empty, so it passes. The optional fields are stored exactly as they arrive.

This causes two problems. The first is that a row such as { "Printer1", "Group", "Tmpl", "  " } is accepted, and ipOrHostname becomes two spaces. The required-field rule exists to stop exactly this, but it only catches a truly empty string. The second problem shows in a row such as { " Printer1", "Group ", "Tmpl", " 10.0.0.5 " }. It is valid in intent, but it produces a device named " Printer1", a group "Group " and a host " 10.0.0.5 ". The ImportDevice constructor reads these getters and declares UnknownHostException, so it probably resolves the host. A value with spaces around it will most likely fail there, and the error will sit far from the CSV row that caused it. Group and template names with trailing spaces will probably not match the names they are meant to refer to.

Whitespace like this is common in hand-edited or spreadsheet-exported CSV. People type a space after a comma. Cells keep trailing blanks. If the parser does not strip line endings, the last column of a row can end in "\r". None of this whitespace is meaningful in a device name, group, template, host or any of the optional columns. Dropping it at the point where the row is validated is the correct fix.

I will put the cleaning in one small private static helper. It maps null to an empty string and otherwise returns value.trim(). The padding loop calls it for every field that comes from the input. Padded entries stay as literal empty strings. Because every value in fixedParams is already cleaned when the mandatory check runs, the existing isEmpty() condition now rejects blank fields without any change of its own. The error text, "At least one of mandatory parameters is missing.", stays exactly as it is, and a blank field is reported the same way as an empty one.

I considered trimming only inside the mandatory check and keeping the raw values. That would reject the all-blank row, but " 10.0.0.5 " would still reach ImportDevice with its spaces, so half the problem would remain. I also considered trimming in the CSV file parser before it builds the holder. This class is where a row is validated and where the "no getter returns null" guarantee lives. Other code that builds a holder from an array would probably not benefit if the cleaning lived only in the parser. Keeping it here means every getter returns a clean value whoever built the array.

I am choosing String.trim() over newer whitespace-stripping methods on purpose. It removes every character up to and including the space character: spaces, tabs, carriage returns and newlines. That covers the realistic cases, and it works on any Java version the project may target. It does not touch whitespace inside a value. That matters for directQueues, which is kept as raw text and not split here. A value like "Q1, Q2" keeps its inner space and loses only the outer ones, and "Q1,Q2" comes through unchanged.

The length checks stay where they are and still look at params.length, before any cleaning. A row with fewer than four fields is rejected with the "less than 4 parameters" message as before. A row with more than twelve fields is rejected with the "more than 12" message even if the extra fields are blank, so a thirteen-element array of nulls still throws. I am deliberately not relaxing the column-count rule. That would change which rows are accepted for reasons unrelated to whitespace.

The null handling stays as it is. A null field becomes "" through the helper instead of through the inline conditional, so a null in a mandatory position is still rejected. A null in an optional position still becomes an empty string. No getter can return null, because the helper never returns null and the padding uses "".

Several comments become wrong and need to be corrected. The class header says missing or null optional fields become empty strings. It should also say that every field is trimmed and that a required field made only of whitespace counts as empty. The comment above the padding loop describes a 6-field row as filled from the input with null turned into an empty string. It now has to mention trimming. The note before the mandatory check says a present but empty field fails there. It should say that a field that is empty or only whitespace fails. The note on optional fields says they are kept as raw text. They are now kept as trimmed text, and I will spell out that inner spacing such as in the direct queues list stays.

Here is how two rows come out under each version. For { "Printer1", "Group", "Tmpl", "  " }, the current code accepts the row, ipOrHostname is "  ", and the eight optional getters return "". After the fix, the fourth field becomes "", the isEmpty() condition is true, and the constructor throws IncorrectDeviceDataException with the mandatory-parameter message. For { " Printer1", "Group ", "Tmpl", " 10.0.0.5 ", "\t", "Q1, Q2 " }, the current code returns " Printer1", "Group ", " 10.0.0.5 ", "\t" and "Q1, Q2 " from the matching getters. After the fix they return "Printer1", "Group", "10.0.0.5", "" and "Q1, Q2", and the padded columns six to eleven are still "".

Callers see this change in two ways. Rows that used to slip through with a blank required field are now rejected. Values that used to carry surrounding whitespace now come back without it. A row that was already clean is handled exactly as before, with the same getter values and the same exceptions.

Tests should pin down both halves. One test should show that a row whose fourth field is "  " throws IncorrectDeviceDataException, and the same for a whitespace-only name, group or template. Another should show that padded values such as " Printer1 " and " 10.0.0.5 " come back trimmed, that a whitespace-only optional field becomes "", and that the inner space in "Q1, Q2" survives. The existing expectations should keep passing unchanged: a thirteen-element array is rejected, an empty group field is rejected, "Q1,Q2" is returned as is, and absent optional columns are "".

@@ -1,9 +1,10 @@
 /*
  * Validates one CSV row and exposes its twelve columns by position: name, group, template and IP
- * or hostname are required, and the eight after them are optional. Rows with fewer than four or
- * more than twelve fields, or with an empty required field, are rejected with
- * IncorrectDeviceDataException. Missing or null optional fields become empty strings, so no getter
- * returns null.
+ * or hostname are required, and the eight after them are optional. Every field is trimmed of
+ * leading and trailing whitespace before it is checked or stored. Rows with fewer than four or
+ * more than twelve fields, or with a required field that is empty or only whitespace, are rejected
+ * with IncorrectDeviceDataException. Missing, null or blank optional fields become empty strings,
+ * so no getter returns null.
  */
 package eu.bridalio.safeq.dbtools.devicereplicator.parsers;
 
@@ -43,10 +44,10 @@
         // Fix parameters
         String[] fixedParams = new String[MAX_PARAMS_LENGTH];
         // Pads the row to twelve entries: for example, a 6-field row fills indices 0 to 5 from the
-        // input, with null turned into an empty string, and 6 to 11 with empty strings.
+        // input, trimmed and with null turned into an empty string, and 6 to 11 with empty strings.
         for (int i = 0; i < MAX_PARAMS_LENGTH; i++) {
             if (i < params.length) {
-                fixedParams[i] = params[i] != null ? params[i] : "";
+                fixedParams[i] = cleanValue(params[i]);
             } else {
                 fixedParams[i] = "";
             }
@@ -57,16 +58,16 @@
         templateName = fixedParams[2];
         ipOrHostname = fixedParams[3];
 
-        // Checked after padding, so a field that is present but empty fails here, while a row that
-        // is too short has already failed above.
+        // Checked after padding and trimming, so a field that is present but empty or made only of
+        // whitespace fails here, while a row that is too short has already failed above.
         if (deviceName.isEmpty() || groupName.isEmpty() || templateName.isEmpty() || ipOrHostname.isEmpty()) {
             throw new IncorrectDeviceDataException("At least one of mandatory parameters is missing.");
         }
 
         // More optional params
         terminalSNOrIP = fixedParams[4];
-        // Optional fields are kept as raw text; for example, the direct queues value is not split
-        // here.
+        // Optional fields are kept as trimmed text; for example, the direct queues value is not
+        // split here, and spacing inside it, such as after a comma, is left as it is.
         directQueues = fixedParams[5];
         accountingCenterNumber = fixedParams[6];
         deviceDescription = fixedParams[7];
@@ -74,6 +75,19 @@
         inventoryID = fixedParams[9];
         serviceAgreementID = fixedParams[10];
         contactPerson = fixedParams[11];
+    }
+
+    /**
+     * Turns one raw CSV field into the value kept by this holder: null becomes an empty string and
+     * leading and trailing whitespace is dropped, so " printer-1 " is kept as "printer-1" and a
+     * field of spaces, tabs or line-end characters only counts as empty. Whitespace inside the
+     * value, such as in "Q1, Q2", is left as it is.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public String getDeviceName() {
